Every page is laid out in the orientation of its page size, which is portrait for all sizes except the card size. A landscape photo, such as a whiteboard or a receipt shot sideways, is shrunk onto a portrait page and fills barely half of it. The opposite happens when a tall photo lands on the card size. I want an opt-in setting that turns each page to match the shape of its photo, so the image fills as much of the page as possible. The page size chosen from the file name must stay as it is, and the current behaviour must remain the default.

Today each page's rectangle comes only from the digit at index 14 of the photo name. A switch maps it to LETTER, A4, LEGAL, A3, A5 or a 241 by 156 card, with A4 as the fallback. The Document is built from that rectangle, and the image is then fitted with scaleToFit into the page width and height minus the default margins, keeping its aspect ratio. Nothing looks at the photo's own shape. So a wide photo on a tall page is limited by the width, and much of the page stays empty.

Here is a concrete case. A4 is 595 by 842, and the default margins are 36 on each side, so the fit box is 523 by 770. A 4000 by 3000 photo scales by 523/4000, giving roughly 523 by 392. If the page were turned to 842 by 595, the box would be 770 by 523. The scale would be the smaller of 770/4000 and 523/3000, which is about 0.174, and the image would come out at about 697 by 523. That covers a far larger area on the same paper size. The card size shows the reverse. A 3000 by 4000 portrait photo on 241 by 156 has a box of 169 by 84, so it ends up about 63 by 84. On a turned 156 by 241 page, the box is 84 by 169 and the image becomes about 84 by 112.

Changing this for everyone would change the output of existing documents. So I make it an option that is off by default. The task is built from MainActivity with the single-argument constructor. I keep that constructor and have it delegate to a new two-argument one that also takes a boolean, stored in a final field next to activity. The existing call then still compiles and still produces exactly today's pages. A caller that wants the new layout passes true.

The orientation decision needs the photo's dimensions. At present, the Document is created before the bitmap is decoded. I reorder this block so that decodeFile and the JPEG re-encode come first. Then, only when the option is on, the rectangle is adjusted, and only after that is the Document created and the PdfWriter registered. Creating a Document object has no side effects before the writer is attached, so moving it later changes nothing else. The writer still comes before document.open(), as its comment requires.

I take the width and height from the decoded Bitmap and not from anything else, such as EXIF data. The decoded bitmap is exactly what gets re-encoded and placed on the page. Its dimensions are therefore the ones that matter for fitting, even if a viewer would show the original file rotated. Using the same pixels keeps the decision consistent with what is drawn.

The adjustment itself goes into a small static helper that takes the page rectangle and the two image dimensions. It swaps the page's width and height only when the image is strictly wider than tall and the page is strictly taller than wide, or the other way round. Otherwise it returns the rectangle it was given. A square photo, a page that already matches, and a square page are all left alone. Being static and free of Android types other than plain ints, it can be tested directly.

For the swap I build a new Rectangle from height and width. iText also offers rotate(), but that sets a rotation attribute on the rectangle, and I would rather not reason about how that carries into the page dictionary. The two-float constructor is already used in this file for the card size, and it gives a plain page of the swapped size with no rotation flag. The PageSize constants are shared static instances, so the helper must never modify the rectangle passed in. Returning a fresh Rectangle avoids that.

The null-bitmap path needs a check. Today, if decodeFile returns null, compress throws inside the try, the one-page file is never written, and the folder's loop and merge are skipped. After the reorder, compress still runs before the orientation helper and before the writer. So the same exception is thrown at the same point, the helper never sees a null bitmap, and no empty PDF appears in TEMP_DIR. The behaviour on that path is unchanged.

The merge step needs no code change. PdfCopy takes each page's size from the copied page, so a turned page stays turned in the merged file. I extend that comment to say so, because the orientation option relies on it. Since the one-page files keep their digit names, the comparator still orders them the same way.

Margins also keep working. The scaleToFit call reads document.getPageSize() and the margins, so on a swapped page it fits into the swapped box without any further change. The comment saying the image is fitted inside the margins with its aspect ratio kept stays true.

Some comments have to be updated so they do not mislead. The comment on the index 14 digit says it picks the page size. I add that it picks only the size, and that orientation may come from the photo when the option is on. The file header and class comment describe how pages are built, so I add a sentence to each about the optional orientation matching. The old "Create new document, set output path" comment sat above the decode, which was already inaccurate. I replace it with one that explains why decoding now comes first.

Other approaches suggest themselves. One is to add orientation to the file name, for example a further digit next to the size digit. That would change the naming scheme that PhotoRenameTask writes and the pattern of exactly 18 digits that this task matches, which is a stored format I should not touch. Another is to rotate the image content instead of the page. That would leave the text in the photo sideways on the paper, which is worse for reading. Turning the page keeps the photo upright and only changes the paper's orientation.

Some edge cases remain. A photo with equal sides gives neither strict inequality, so its page is unchanged. The default branch for digits outside 0 to 5 still yields A4 and is then treated like any other portrait page. With the option off, the helper is never called, and the rectangle reaching the Document is the same object as before.

A test should pin down the helper's cases. A4 with 4000 by 3000 should give 842 by 595. A4 with 3000 by 4000 should return A4 unchanged. The 241 by 156 card with 3000 by 4000 should give 156 by 241. A square image should return the input for any page. After each call, PageSize.A4 should still be 595 by 842, to confirm that no shared constant was altered. A construction test should check that the single-argument constructor leaves the option false.

@@ -2,7 +2,8 @@
  * Builds one merged PDF per selected folder and reports back to the main screen with message code
  * 3. State is shared through the activity and static fields: selectedItems supplies the folders,
  * TEMP_DIR holds the one-page files, and outputFile and pdfUris take the results. A failure inside
- * one folder is logged and the loop moves on to the next folder.
+ * one folder is logged and the loop moves on to the next folder. Optionally, each page can be
+ * turned to landscape or portrait to match the shape of its photo.
  */
 package com.elvotia.scanner.note;
 
@@ -30,13 +31,23 @@
 
 /**
  * For each selected folder, every page image becomes a one-page PDF in TEMP_DIR. These are merged
- * into ROOT_DIR plus the folder name plus ".pdf" and collected in pdfUris.
+ * into ROOT_DIR plus the folder name plus ".pdf" and collected in pdfUris. When orientation
+ * matching is on, a wide photo gets a wide page and a tall photo a tall page of the same size.
  */
 class PdfGenerationTask implements Runnable {
     final MainActivity activity;
 
+    // When true, each page is turned to match its photo: landscape for a wide photo, portrait for
+    // a tall one. The page size itself still comes from the photo name. Off by default.
+    final boolean matchOrientation;
+
     PdfGenerationTask(MainActivity activity) {
+        this(activity, false);
+    }
+
+    PdfGenerationTask(MainActivity activity, boolean matchOrientation) {
         this.activity = activity;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -89,7 +100,8 @@
 
                         // Index 14, the last stem digit, picks the page size. For
                         // "000000000000001007.jpg" it is 1, giving A4. Values outside 0 to 5 fall
-                        // back to A4.
+                        // back to A4. Only the size comes from here; when matchOrientation is on,
+                        // the page may be turned below to follow the photo's shape.
                         int pageFormatIndex = Integer.parseInt(photos.get(j).substring(14, 15));
                         switch (pageFormatIndex) {
                             case 0:
@@ -116,9 +128,6 @@
                         }
 
 
-                        // The Document is created with the default margins, and those margins
-                        // reduce the area the image is fitted into below.
-                        Document document = new Document(rectangle);
                         String imageUrl = outputPath + "/" + photos.get(j);
 
                         // Removing the last four characters drops ".jpg". Each one-page PDF keeps
@@ -126,13 +135,24 @@
                         String prefix = photos.get(j).substring(0, photos.get(j).length() - 4);
                         String pdfPath = AppUtils.TEMP_DIR + prefix + ".pdf";
 
-                        // Create new document, set output path
+                        // The bitmap is decoded before the Document is created, so that its
+                        // dimensions can decide the page orientation.
                         Bitmap bitmapImage = BitmapFactory.decodeFile(imageUrl);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // The decoded bitmap is re-encoded as full-quality JPEG. If decodeFile
                         // returns null, this throws, and the rest of this folder, including the
                         // merge, is skipped.
                         bitmapImage.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+
+                        // The decoded bitmap is what ends up on the page, so its own width and
+                        // height decide whether the page is turned.
+                        if (matchOrientation) {
+                            rectangle = orientPage(rectangle, bitmapImage.getWidth(), bitmapImage.getHeight());
+                        }
+
+                        // The Document is created with the default margins, and those margins
+                        // reduce the area the image is fitted into below.
+                        Document document = new Document(rectangle);
                         // The writer must be registered before document.open(). It writes the
                         // one-page file to TEMP_DIR under the image's stem.
                         PdfWriter.getInstance(document, new FileOutputStream(pdfPath));
@@ -169,7 +189,8 @@
                     if (pdfItems.size() > 0) {
                         Document document = new Document();
                         // Any existing file of this name is overwritten. PdfCopy takes each page's
-                        // size from the copied page, so the Document's default size is not used.
+                        // size from the copied page, so the Document's default size is not used
+                        // and pages turned to match their photo keep that orientation.
                         PdfCopy copy = new PdfCopy(document, new FileOutputStream(AppUtils.ROOT_DIR + folder.getName() + ".pdf"));
                         document.open();
 
@@ -205,4 +226,22 @@
             activity.uiHandler.sendMessage(msg);
         }
     }
+
+    /**
+     * Returns the page turned to match the photo's shape. A photo wider than tall gets a page
+     * wider than tall, and a photo taller than wide gets a page taller than wide. A square photo,
+     * a square page or a page that already matches is returned as given. The given rectangle is
+     * never changed, since the PageSize constants are shared.
+     */
+    static Rectangle orientPage(Rectangle page, int imageWidth, int imageHeight) {
+        boolean imageIsWide = imageWidth > imageHeight;
+        boolean imageIsTall = imageHeight > imageWidth;
+        boolean pageIsWide = page.getWidth() > page.getHeight();
+        boolean pageIsTall = page.getHeight() > page.getWidth();
+
+        if ((imageIsWide && pageIsTall) || (imageIsTall && pageIsWide)) {
+            return new Rectangle(page.getHeight(), page.getWidth());
+        }
+        return page;
+    }
 }
